The app-open ad worker knows when a load begins, but it only ever turns that into a whole number of seconds for the ready event. Code holding the worker cannot find out how long a load took, successful or failed, how long a loaded ad has been waiting, or how long an ad stayed on screen. Make these times readable from the worker in milliseconds, already correct when the matching listener callback runs, and write the times of a showing to the debug log when it closes. A preload started during a showing must not disturb them. Tracking events and existing callbacks stay as they are.

The worker goes through load, wait, show and close, yet the only time it keeps is `loadStartTime`. `notifyLoadSuccess` subtracts it from the clock, divides by 1000 and hands the result to `sendAdReady`. That local value is then gone. `notifyLoadError` clears `mIsLoading` and tells the listener, with no time at all. `notifyPlaySuccess` and `notifyAdClose` do not relate their moments to each other or to the load.

With an app-open ad these lengths matter to whoever holds the worker. The user is waiting for the app to appear, so a load of 900 ms and one of 100 ms are very different, and both come out as 0 in the integer division. A failure that takes three seconds costs as much launch time as a slow success, and nothing here says so.

Take a preload at 10000 ms, a success at 12500, a start at 20000 and a close at 24800. Today the ready event gets 2500 / 1000, which is 2, and nothing else comes out of the sequence. With the new state the event still gets 2, `lastLoadMillis` is 2500 once the success arrives, and the showing ends up with a load of 2500, a wait of 7500 and a display time of 4800.

For a failure, take a preload at 10000 and an error at 13200. Now the listener receives only the error object. Afterwards `lastLoadMillis` reads 3200 inside that same `onLoadFail` call, because I set it just before the listener is called. `loadSuccessTime` is not touched there, so a failed load never looks like an ad that is ready and waiting.

The obvious alternative is to pass the times through `WorkerListener`, either as extra parameters or as a new method. Extra parameters break everything that implements or calls the interface, and the Java callback task does call `onStartPlaying` and `onAdClose` directly with the worker's ad data. That task already has the worker in hand, so readable properties on the worker serve it without changing any signature. I also leave the tracking calls alone, since what they send is probably agreed with a server.

The part that needs care is overlap. A caller may well preload the next ad while the current one is still on screen. If the close computed its numbers from the load fields, that preload would already have replaced them. `notifyPlaySuccess` deals with the same hazard for the lookup id by copying `mLookupId` into `mImpressionLookupId`. I follow that pattern: at the start of a showing the load and wait times are copied into a `ShowTiming`, and from then on a new preload cannot affect it.

In the example, a second preload at 21000 sets `loadStartTime` to 21000, and clears `loadSuccessTime` and `lastLoadMillis`. The running showing still holds 2500 and 7500, and its close at 24800 still gives 4800. `lastLoadMillis` is null until the second load has a result, which is the honest answer while a load is in progress.

The callbacks for play and close are posted, so the record has to be in place before the post. I record the start right after `markPlayStarted()`, and the end as soon as `closeNotified` becomes true. The end therefore sits behind the existing guard, and a repeated close from a network cannot stretch the display time. The load callbacks run directly, so setting the value ahead of the call is enough for them.

`play()` has to drop the previous showing. Otherwise a showing that fails before it starts would leave the old numbers in place, and a close arriving after it would write a new display time into the wrong record. Clearing `showTiming` beside the reset of `closeNotified` ties both to the same moment. The price is that a posted close callback which runs only after another `play()` finds null; that order is unlikely, and null is better than numbers from another ad.

A network may report the start twice for one showing. The first report wins, because `recordShowStart` returns when a record already exists. It also sets `loadSuccessTime` back to 0, since the loaded ad is used up at that point. `waitingMillis` then becomes null, and a second showing without a fresh load reports an unknown wait instead of one that includes the earlier showing.

Missing moments need a value that cannot be mistaken for a measurement. `loadStartTime` begins at 0, and a success that arrives with no preload would give a load time as long as the epoch. `elapsedMillis` returns null when either end is 0, so callers see unknown. The ready event keeps its plain subtraction, odd as that is in this case, because changing what it sends is a separate decision.

I stay with `System.currentTimeMillis()`, since the start time is already taken from it and mixing clocks would make the differences meaningless. That clock can be set back while an ad waits, so the helper raises negative differences to 0. A clock set forward still inflates a value, and I accept that for figures that inform and do not steer anything. In `notifyLoadSuccess` I read the clock once, so the event and the millisecond value describe the same instant.

The log line at close makes the feature useful before any caller reads the properties. It goes through `LogUtil.d`, and the data class's own text form already names each field, so no formatting code is needed. The existing info-level message about the close is unchanged. When no start was recorded there is nothing to measure, and no debug line is written.

Tests should pin the full sequence with a small worker subclass: values null before the first preload, the load time available inside `onLoadSuccess` and `onLoadFail`, the wait gone once the showing starts, and the display time null until the close. The most valuable case is a preload between start and close, with the first showing's load and wait unchanged. Next come a doubled start, a doubled close, and a `play()` followed by a failure, where `showTiming` must be null. As the clock is read directly, such tests should compare against bounds, not exact values.

@@ -15,10 +15,33 @@
 
     var workerListener: WorkerListener? = null
     /**
-     * Set in preload and read by notifyLoadSuccess: a preload at 10000 ms and a success at 12500
-     * ms gives 2500 / 1000 = 2 seconds, because the integer division truncates.
+     * Set in preload. notifyLoadSuccess sends whole seconds to the tracker: a preload at 10000 ms
+     * and a success at 12500 ms gives 2500 / 1000 = 2 seconds, because the integer division
+     * truncates. The millisecond times below start from it too.
      */
     private var loadStartTime = 0L
+    /**
+     * When the current load succeeded, or 0 when no loaded ad is waiting. preload clears it, and so
+     * does the start of a showing, because the ad is used up then.
+     */
+    private var loadSuccessTime = 0L
+    /**
+     * How long the latest load took, whether it succeeded or failed. It is set before the load
+     * callbacks are called, and is null while a load is running or before the first preload.
+     */
+    var lastLoadMillis: Long? = null
+        private set
+    /**
+     * How long the loaded ad has been waiting to be shown, or null when none is waiting.
+     */
+    val waitingMillis: Long?
+        get() = elapsedMillis(loadSuccessTime, System.currentTimeMillis())
+    /**
+     * Times of the latest showing. It is set before onStartPlaying is posted and completed before
+     * onAdClose is posted. play() clears it, so it is null for a showing that never started.
+     */
+    var showTiming: ShowTiming? = null
+        private set
     var mAppLogoIcon: Int? = null
     /**
      * Lets notifyAdClose report only the first close after each play(); play() clears it again.
@@ -82,7 +105,11 @@
 
     open fun notifyLoadSuccess() {
         mIsLoading = false
-        val time: Long = (System.currentTimeMillis() - loadStartTime) / 1000
+        // One clock reading, so the event and the millisecond time describe the same moment.
+        val now = System.currentTimeMillis()
+        val time: Long = (now - loadStartTime) / 1000
+        loadSuccessTime = now
+        lastLoadMillis = elapsedMillis(loadStartTime, now)
         AdfurikunEventTracker.sendAdReady(null, adNetworkKey, 0, time, mGetInfo, null)
         AdfurikunEventTracker.sendAdFill(null, mGetInfo)
         // Called on the current thread, unlike the play and close callbacks, which are posted to
@@ -92,6 +119,8 @@
 
     open fun notifyLoadError(errCode: Int?, errMsg: String?) {
         mIsLoading = false
+        // loadSuccessTime is left alone, so a failed load never counts as a waiting ad.
+        lastLoadMillis = elapsedMillis(loadStartTime, System.currentTimeMillis())
         workerListener?.onLoadFail(AdNetworkError(adNetworkKey, errCode, errMsg))
     }
 
@@ -102,6 +131,8 @@
         // a later preload creates a new one.
         mImpressionLookupId = mLookupId
         markPlayStarted()
+        // Copies the load times for the same reason: a later preload replaces them.
+        recordShowStart(System.currentTimeMillis())
         AdfurikunEventTracker.sendVideoImpression(null, adNetworkKey, customParams, mGetInfo, null, null)
 
         // If mainThreadHandler is null, the listener is not called, but tracking and the saved
@@ -127,6 +158,8 @@
     open fun notifyAdClose() {
     if (!closeNotified) {
             closeNotified = true
+            // Before the callback is posted, so onAdClose can read the finished times.
+            recordShowEnd(System.currentTimeMillis())
 
             LogUtil.i("adfurikun", "onAdClose: [コールバック]広告を閉じた(アドネットワーク:$mOriginalAdNetworkName, アドネットワークキー:$adNetworkKey)")
 
@@ -143,6 +176,9 @@
         FileUtil.clearFullscreenAdStatusTime(mAppId)
         // Resets after super.play() so the close of this showing can be reported once.
         closeNotified = false
+        // Drops the previous showing, so a failure or a close without a start cannot be mixed up
+        // with it.
+        showTiming = null
     }
 
     override fun preload() {
@@ -153,8 +189,68 @@
         // measures from this point.
         createLookupId()
         loadStartTime = System.currentTimeMillis()
+        // The results of the previous load no longer apply. showTiming is kept, because an ad may
+        // still be on screen while the next one loads.
+        loadSuccessTime = 0L
+        lastLoadMillis = null
         AdfurikunEventTracker.sendAdLookup(null, adNetworkKey, mGetInfo, null)
     }
+
+    /**
+     * Milliseconds from start to end, or null when either moment was never recorded. The wall clock
+     * can be set back in between, so a negative difference becomes 0.
+     */
+    private fun elapsedMillis(start: Long, end: Long): Long? {
+        return if (start == 0L || end == 0L) {
+            null
+        } else {
+            (end - start).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Opens the record of a showing. Only the first start after each play() counts.
+     */
+    private fun recordShowStart(now: Long) {
+        if (showTiming != null) {
+            return
+        }
+
+        showTiming = ShowTiming(
+            startedAt = now,
+            loadMillis = elapsedMillis(loadStartTime, loadSuccessTime),
+            waitMillis = elapsedMillis(loadSuccessTime, now),
+            displayMillis = null
+        )
+        // The loaded ad is used up, so it no longer counts as waiting.
+        loadSuccessTime = 0L
+    }
+
+    /**
+     * Completes the record of the showing and logs it. Does nothing when no start was recorded.
+     */
+    private fun recordShowEnd(now: Long) {
+        val started = showTiming ?: return
+        val finished = started.copy(displayMillis = elapsedMillis(started.startedAt, now))
+        showTiming = finished
+
+        LogUtil.d("adfurikun", "AppOpenAdWorker_ adNetworkKey[$adNetworkKey] $finished")
+    }
+
+    /**
+     * Times of one showing. For example, a preload at 10000 ms, a success at 12500, a start at
+     * 20000 and a close at 24800 give a load of 2500, a wait of 7500 and a display time of 4800.
+     */
+    data class ShowTiming(
+        /** Wall clock time at which the ad started, in milliseconds. */
+        val startedAt: Long,
+        /** From preload to load success, or null when the load was not recorded. */
+        val loadMillis: Long?,
+        /** From load success to the start, or null when the load was not recorded. */
+        val waitMillis: Long?,
+        /** From the start to the close, or null while the ad has not been closed. */
+        val displayMillis: Long?
+    )
 
     interface WorkerListener {
         fun onLoadSuccess(adNetworkKey: String)
